When removing a device from the detail page fails, the user sees nothing: the confirmation closes and the page just stays as it was. Tell the user that the removal failed and let them retry or cancel on the spot, leaving the normal confirmation unchanged.

The unbindState observer treats null as success and any other value as an error. On an error its else branch only calls Log.d, although the comment above that call says an error prompt belongs there. By then unbindDeviceHint has already dismissed its dialog from the positive button, so a failed removal leaves the user on the same page with no sign that anything went wrong.

A toast would report the failure, but the user would still have to find the delete button and start over. unbindDeviceHint already shows a title, a confirm button that calls unbindDevice, and a cancel button, which is what a retry prompt needs. I therefore let it take the title and the confirm label as parameters, with today's texts as defaults. A second dialog function would repeat the category lookup and the unbindDevice call only to change two strings. The new texts are literals because the present title and confirm label are literals too.

If unbindState delivers an error value such as "timeout", the present code writes "解绑失败: timeout" to the log and does nothing else. With the change it writes the same log line and then opens the dialog titled "删除失败，是否重试？" with the button "重试". Tapping that button sends the same unbindDevice request again, and cancelling only closes the dialog. If null arrives, the success branch runs as before. A call to unbindDeviceHint without arguments still shows "是否要删除此设备？" and "删除".

Because unbindState is observed as LiveData, a recreated activity probably receives the last error again and shows the retry dialog once more. I accept that, since nothing is sent until the user taps. It still has to be checked that the view model does not show its own message on failure. The comments saying that errors are only logged, and why deviceInfo is non-null, need to follow the new behaviour. A test should pin down that an error opens the retry dialog, that confirming calls unbindDevice again, and that null opens no dialog.

@@ -416,8 +416,8 @@
         })
 
         deviceDetailVM.unbindState.observe(this, {
-            // A null unbind state means success; any non-null value is an error and is only
-            // logged.
+            // A null unbind state means success; any non-null value is an error, which is logged
+            // and answered with a retry dialog.
             if(it == null) {
                 // 删除配网组中的主设备id
                 if (!masterDeviceNikeName.isNullOrBlank()) {
@@ -438,6 +438,8 @@
             } else {
                 //错误提示
                 Log.d(TAG, "解绑失败: $it")
+                // The first dialog is already dismissed, so ask again with retry wording.
+                unbindDeviceHint("删除失败，是否重试？", "重试")
             }
         })
     }
@@ -456,14 +458,22 @@
         }
     }
 
-    private fun unbindDeviceHint() {
+    /**
+     * Asks before unbinding. The defaults word the first confirmation; the unbindState observer
+     * passes its own texts to offer a retry after a failure.
+     */
+    private fun unbindDeviceHint(
+        title: String = "是否要删除此设备？",
+        confirmText: String = "删除"
+    ) {
         MxBottomDialog.Builder(this)
-            .setTitle("是否要删除此设备？")
-            .setPositiveButton("删除") { dialog ->
+            .setTitle(title)
+            .setPositiveButton(confirmText) { dialog ->
                 dialog.dismiss()
                 val mxProduct = ProductConfig.getMxProductByProductKey(productKey)
                 // Products missing from the config send -1 as the category. deviceInfo is non-null
-                // here because the unbind button returns early without it.
+                // here because the unbind button returns early without it, and a retry only
+                // follows an earlier unbind attempt.
                 deviceDetailVM.unbindDevice(mxProduct?.category_id ?: -1, deviceInfo!!)
             }
             .setNegativeButton(resources.getString(R.string.home_cancel)) { dialog -> dialog.dismiss() }
